Search is only partly covered on both screens. The movies tests show that a search finds a name, but not that tapping the result plays what browsing to the same movie would play. The series screen has no check for a query with no match, none that clearing its query brings back the categories, and none that an episode reached through search plays like the browsed one. Both screens should get the same search coverage. Search results should be shown to open exactly what the list opens, so a broken search-to-player path cannot go unnoticed.

Today the file checks search in two places. movieSearchFindsNamesAndSaysWhenNothingMatches types "ROAD" and waits for a single "Fast Road" row. It then types "zz", waits for errorTv to become visible and compares its text with Nothing found for "zz". Finally it clears the query and expects the four movie categories back. seriesSearch types "harb", opens Harbour Watch, sees "S1 E1 - Fog", and presses back to land on the filtered result. Neither test taps a search result through to the player. Only the series test follows a result down a level, and it stops at the episode list.

That leaves a real gap. A search result row is a different path into the same item. The adapter that shows filtered rows may build its click handler separately from the category path. If it did, it could start the player with a different URL, drop the poster, or pass a different series_id. Every test that reaches PlayerActivity today gets there by browsing categories or through a continue-watching row, so a fault only on the search path would not show up anywhere.

The series screen also lacks the two checks the movies screen already has. Nothing confirms that an unmatched query shows the errorTv message there. Nothing confirms that clearing the query restores SERIES_CATEGORIES. The movies test shows the intended behaviour, and the series screen is probably built from the same pattern. The coverage should match.

I want to avoid hard-coding values I cannot see in the file, so I don't write Fast Road's URL as a literal. movieOpensThePlayer fixes Iron Harbour as 1002.mkv with poster /img/1002.png. The continue-watching test seeds a 1001.mp4 URL under the name Fast Road, but that is seeded data, not what the server returns for that movie. So the new movie test first browses to Fast Road the known way. It clicks category index 1 (Action), waits for "Fast Road", "Iron Harbour", clicks index 0 and keeps the started intent. Then it presses back, waits for MOVIE_CATEGORIES, searches "ROAD" and clicks the single result. The second intent must then match the first in url and poster, carry the title "Fast Road", and target PlayerActivity.

Comparing two intents has one trap: two nulls are equal. If both paths left out the url, the comparison would pass. So the browsed URL is first checked with assertTrue to start with iptv.url() + "/movie/demo/demo/", the same prefix movieOpensThePlayer uses. That pins the browsed intent as real, and the comparison then carries that to the search path. For the poster, a null on both sides would still pass. I accept that, because movieOpensThePlayer already checks posters on the browse path.

The series counterpart is similar but has more extras. Browsing goes category 0 (Recently Added), then "Harbour Watch", "Office Days", clicking index 0. rows then confirms exactly one episode, "S1 E1 - Fog", because it checks the row count too. Clicking it yields the browsed intent. Since the whole episode list is passed, its "urls" list must have size 1. Its first entry must start with iptv.url() + "/series/demo/demo/", which guards against comparing nulls.

After that, back goes to the category's series and a second back goes to the categories. That is the same two-step return seriesCategoriesSeriesEpisodesAndBack already relies on. Then the search path runs and its intent is compared: the urls list, series_id and poster must equal the browsed ones, index must be 0, and titles.get(0) must be "S1 E1 - Fog".

For the series query I use "WATCH" rather than repeating "harb". The existing "harb" only shows a lowercase query matching the start of the name. "WATCH" is uppercase and matches the end of "Harbour Watch", just as "ROAD" matches the end of "Fast Road" on movies. It matches nothing in "Office Days", so exactly one row is expected. This assumes the series search matches anywhere in the name without regard to case, the way the movie search evidently does. That is probably the same filtering code, and the test makes the assumption explicit.

The "nothing found" wait and assertion are two lines that the new series test would otherwise copy word for word. I'm moving them into a small static helper, nothingFound(Activity, String). It waits for errorTv to be VISIBLE and asserts the text Nothing found for "<query>", built from the query. The movie test then calls nothingFound(m, "zz") and keeps its comment. For "zz" the expected text stays exactly Nothing found for "zz", the same string it compares today, so no check is loosened.

The helper finds errorTv through the activity it is given. That works on the series screen only if its layout also has a view with that id, which is probably the case since both screens share the same structure of search field over list. The new series test will confirm it.

seriesSearch itself gains two steps at its end. After back returns to the filtered "Harbour Watch", clearing the query must restore SERIES_CATEGORIES, as the movies test already does. This also confirms that the filtered state set up by the search is fully undone by clearing, not just by leaving it. A separate test, seriesSearchSaysWhenNothingMatches, opens the series screen, types "zz", calls nothingFound, then clears and expects the three categories again.

There is one subtlety around started(). Both new player tests call it twice on the same activity. It probably pops the next started intent from the Robolectric shadow's queue, so the second call returns the search path's intent, not the browsed one again. If it returned the last intent instead, the result would be the same. Either way the second call follows the second click.

Another subtlety is the back press after the player has been started. In these tests the activity stays alive, and seriesCategoriesSeriesEpisodesAndBack already presses back after started(s) and gets the previous level. The movie test relies on the same behaviour after a movie click. It returns from Action's movies to the categories, which moviesCategoriesGridRecentAndBack shows is one back press away.

Finally, the file's header comment describes the scope of the tests. I'm adding a sentence saying that search results are checked against the same item reached by browsing. Nothing else in the file changes. open, rows and search stay as they are, the continue-watching test stays untouched, and no existing assertion is weakened.

@@ -4,7 +4,8 @@
  * checks the row count and, in order, the start of each row's text, so every navigation step is
  * confirmed before the next click. The search field and the continue-watching row are reached by
  * position in the view tree, so these tests depend on the layout's child order. Watched entries
- * seeded before launch feed the continue-watching rows.
+ * seeded before launch feed the continue-watching rows. A search result is checked against the
+ * same item reached by browsing, so both paths must start the player with the same extras.
  */
 package com.minobex.bostvprime;
 
@@ -60,6 +61,12 @@
         return (EditText) ((ViewGroup) a.findViewById(rvId).getParent()).getChildAt(0);
     }
 
+    /** Waits for errorTv to appear and checks that it names the query in quotes. */
+    private static void nothingFound(Activity a, String query) {
+        waitFor("nothing found", () -> a.findViewById(R.id.errorTv).getVisibility() == View.VISIBLE);
+        assertEquals("Nothing found for \"" + query + "\"", text(a, R.id.errorTv));
+    }
+
     @Test
     public void moviesCategoriesGridRecentAndBack() {
         MoviesActivity m = open(MoviesActivity.class);
@@ -86,11 +93,34 @@
         rows(rv, "Fast Road");
         search(m, R.id.moviesRv).setText("zz");
         // With no match, errorTv shows the query in quotes.
-        waitFor("nothing found", () -> m.findViewById(R.id.errorTv).getVisibility() == View.VISIBLE);
-        assertEquals("Nothing found for \"zz\"", text(m, R.id.errorTv));
+        nothingFound(m, "zz");
         // Clearing the query brings back the categories.
         search(m, R.id.moviesRv).setText("");
         rows(rv, MOVIE_CATEGORIES);
+    }
+
+    @Test
+    public void movieFoundBySearchPlaysTheSameAsBrowsing() {
+        MoviesActivity m = open(MoviesActivity.class);
+        RecyclerView rv = m.findViewById(R.id.moviesRv);
+        rows(rv, MOVIE_CATEGORIES);
+        // Reach Fast Road through Action first and keep what the list starts for it.
+        rv.getChildAt(1).performClick();
+        rows(rv, "Fast Road", "Iron Harbour").getChildAt(0).performClick();
+        Intent browsed = started(m);
+        // Guards the comparisons below against two missing urls being equal.
+        assertTrue(browsed.getStringExtra("url").startsWith(iptv.url() + "/movie/demo/demo/"));
+        m.onBackPressed();
+        rows(rv, MOVIE_CATEGORIES);
+
+        // The same movie reached through the search starts the player with the same extras.
+        search(m, R.id.moviesRv).setText("ROAD");
+        rows(rv, "Fast Road").getChildAt(0).performClick();
+        Intent found = started(m);
+        assertEquals(PlayerActivity.class.getName(), found.getComponent().getClassName());
+        assertEquals("Fast Road", found.getStringExtra("title"));
+        assertEquals(browsed.getStringExtra("url"), found.getStringExtra("url"));
+        assertEquals(browsed.getStringExtra("poster"), found.getStringExtra("poster"));
     }
 
     @Test
@@ -151,6 +181,51 @@
         rows(rv, "S1 E1 - Fog");
         s.onBackPressed();
         rows(rv, "Harbour Watch");
+        // As on the movies screen, clearing the query brings back the categories.
+        search(s, R.id.seriesRv).setText("");
+        rows(rv, SERIES_CATEGORIES);
+    }
+
+    @Test
+    public void seriesSearchSaysWhenNothingMatches() {
+        SeriesActivity s = open(SeriesActivity.class);
+        RecyclerView rv = s.findViewById(R.id.seriesRv);
+        rows(rv, SERIES_CATEGORIES);
+        search(s, R.id.seriesRv).setText("zz");
+        nothingFound(s, "zz");
+        search(s, R.id.seriesRv).setText("");
+        rows(rv, SERIES_CATEGORIES);
+    }
+
+    @Test
+    public void episodeFoundBySearchPlaysTheSameAsBrowsing() {
+        SeriesActivity s = open(SeriesActivity.class);
+        RecyclerView rv = s.findViewById(R.id.seriesRv);
+        rows(rv, SERIES_CATEGORIES);
+        // Reach Harbour Watch's only episode through Recently Added and keep what it starts.
+        rv.getChildAt(0).performClick();
+        rows(rv, "Harbour Watch", "Office Days").getChildAt(0).performClick();
+        rows(rv, "S1 E1 - Fog").getChildAt(0).performClick();
+        Intent browsed = started(s);
+        // The whole episode list is passed, and it holds the one episode shown.
+        assertEquals(1, browsed.getStringArrayListExtra("urls").size());
+        assertTrue(browsed.getStringArrayListExtra("urls").get(0).startsWith(iptv.url() + "/series/demo/demo/"));
+        s.onBackPressed();
+        rows(rv, "Harbour Watch", "Office Days");
+        s.onBackPressed();
+        rows(rv, SERIES_CATEGORIES);
+
+        // The uppercase "WATCH" matches the end of Harbour Watch only, as "ROAD" does for movies.
+        search(s, R.id.seriesRv).setText("WATCH");
+        rows(rv, "Harbour Watch").getChildAt(0).performClick();
+        rows(rv, "S1 E1 - Fog").getChildAt(0).performClick();
+        Intent found = started(s);
+        assertEquals(PlayerActivity.class.getName(), found.getComponent().getClassName());
+        assertEquals(0, found.getIntExtra("index", -1));
+        assertEquals("S1 E1 - Fog", found.getStringArrayListExtra("titles").get(0));
+        assertEquals(browsed.getStringArrayListExtra("urls"), found.getStringArrayListExtra("urls"));
+        assertEquals(browsed.getStringExtra("series_id"), found.getStringExtra("series_id"));
+        assertEquals(browsed.getStringExtra("poster"), found.getStringExtra("poster"));
     }
 
     @Test
